The item bean can turn the Base64 deal data from a reply into readable text, but nothing goes the other way. A screen that edits or builds deal data has to do the GBK and Base64 steps itself. If the text holds characters that GBK cannot represent, they silently turn into question marks. There is also no way to tell beforehand whether the stored deal data is valid Base64, and reading it today throws when it is not. The bean should store readable text in the same encoded form it reads, refuse text that would not survive that form, and report undecodable data without throwing.

The bean maps a `<Data>` reply for one item. `DealData` holds the item's deal data as the server sends it: Base64 text of bytes in GBK. Only `ConvertDealData` gives it meaning. It returns null when the field is absent. Otherwise it decodes with `Base64.DEFAULT` and builds a string from the bytes as GBK. An unsupported charset is swallowed into a null, and malformed Base64 escapes as an `IllegalArgumentException`, as the method's own comment says. `setDealData` stores whatever string it gets, unchanged.

So the format is defined in one direction only. Callers such as the licence-borrow, material-bill and travel-apply screens read deal data through `ConvertDealData`. Nothing in the bean helps anyone who needs to write readable text back into `DealData`. Such a caller would have to repeat the charset name and the Base64 flags on its own, and drift between those copies is exactly how the format stops round-tripping. The charset also appears only as a bare `"GBK"` literal inside the decode, so even the class itself has no single place that says what the format is.

The most serious part is what happens with characters outside GBK. `String.getBytes` with a charset name replaces unmappable characters with the charset's replacement byte instead of failing. Take the text "OK😀". A hand-written encoder would get the bytes 4F 4B 3F, store "T0s/", and `ConvertDealData` would later give back "OK?". Nothing would report that the emoji was lost. A bean that owns this format should say so and refuse, not quietly damage the data.

The third gap is on the read side. Calling `ConvertDealData` on something like "abcde" throws from `Base64.decode`. Today a caller can only guard against that by wrapping the call in its own try block. I do not want to change that: callers may rely on the exception, and the comment documents it. I will add a separate way to ask before decoding.

First I take the charset out of the literal and put it in a private constant, `DEAL_DATA_CHARSET`. `ConvertDealData` uses that constant instead of `"GBK"`. The value is the same, so decoding behaves exactly as before. The constant is static, final and carries no annotation, so the XML mapping ignores it and the element set of the bean stays as it is.

The main addition is `ConvertToDealData(String text)`. I keep the capitalised name so it sits beside `ConvertDealData` as its inverse. For a null argument it clears `DealData`, because a null field is what `ConvertDealData` turns into a null result. Otherwise it checks that every character is encodable and gets the GBK bytes. It then stores `Base64.encodeToString(bytes, Base64.DEFAULT)`. It returns a boolean: true when `DealData` now holds the text, false when it refused, and on refusal it leaves `DealData` untouched. I prefer a boolean over throwing because the file's existing error style is to swallow the checked exception and signal through the return value, and a caller can act on a false.

I choose `Base64.DEFAULT` for encoding because it is the flag the decode already uses. That keeps the two halves symmetric, and no new variant of the format appears. DEFAULT wraps lines and ends with a newline. For "OK" the stored text is "T0s=" followed by a newline. The Android decoder skips that whitespace, so `ConvertDealData` returns "OK" again. Whether the server accepts the trailing newline still has to be checked if this text is ever sent back. I would expect it to, since line-wrapped Base64 is the common default.

The encodability check is `CanEncodeDealText(String text)`. It is public and static so a screen can validate input while the user types, before any bean exists. It asks `Charset.isSupported` first, so a platform without GBK gives false and `Charset.forName` never throws `UnsupportedCharsetException`. Then it asks the charset's new encoder whether it `canEncode` the text. A null text counts as encodable, because `ConvertToDealData` handles null by clearing. This needs one new import, `java.nio.charset.Charset`, from the standard library. With the check in place, "OK😀" makes `ConvertToDealData` return false, and `DealData` keeps its old value instead of getting "T0s/".

One narrow case remains. `getBytes` can still throw `UnsupportedEncodingException`, though the charset check has just passed. I catch it and return false, like the swallow in `ConvertDealData`, so the compiler is satisfied and the method's contract holds even on an odd runtime.

For the read side I add `IsDealDataDecodable()`. It returns false when `DealData` is null, since there is nothing to decode there and `ConvertDealData` would give null. Otherwise it runs `Base64.decode` with the same DEFAULT flags inside a try block, returns true on success and false on `IllegalArgumentException`. For "abcde" it gives false, where `ConvertDealData` would throw. For "T0s=" it gives true. Using the same flags matters: a different flag set could accept input that the real decode rejects. The method does the decode twice when a caller checks and then converts. That is acceptable for one short field per screen, and it keeps `ConvertDealData` exactly as callers know it.

Several comments must follow. The class header names only the decode direction, so it gains a sentence about the inverse. The `DealData` field gets a comment saying what it holds and which two methods read and write it. `setDealData` gets a comment making clear it does not encode, so nobody passes readable text there by mistake. `ConvertDealData`'s comment stays true: the text "builds a string from the bytes as GBK" still holds with the constant. I only add a pointer to the inverse and to the pre-check. No existing caller changes: every getter, setter and `ConvertDealData` keep their signatures and results.

Tests should cover a round trip of ASCII and of Chinese text through `ConvertToDealData` and `ConvertDealData`. They should check that "OK" stores "T0s=" with its trailing newline. They should also check that text outside GBK, such as "OK😀", returns false and leaves a previously set `DealData` unchanged. Null must clear the field and make `ConvertDealData` return null. `IsDealDataDecodable` should be false for null and for "abcde", and true for any value `ConvertToDealData` produced. Finally, `ConvertDealData` on "abcde" should still throw `IllegalArgumentException`, which pins down that the existing behaviour is unchanged.

@@ -2,18 +2,25 @@
  * Maps a <Data> reply describing one item to be handled: the dealer, opinions, attached files,
  * encoded deal data, check and scan permissions, and the scan field's column id, value and name.
  * ConvertDealData turns the Base64 text stored in DealData into readable text decoded as GBK.
+ * ConvertToDealData goes the other way and stores readable text in the same encoded form.
  */
 package jeez.pms.bean;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "Data")
 public class GetOneNewsAndOpinions {
+	/**
+	 * Charset of the bytes behind DealData, used both when decoding and when encoding it.
+	 */
+	private static final String DEAL_DATA_CHARSET = "GBK";
+
 	@Element(name = "Dealer", required = false)
 	private String Dealer;
 
@@ -47,6 +54,10 @@
 		this.Accessories = accessories;
 	}
 
+	/**
+	 * Base64 text of GBK bytes, exactly as the reply carries it. Read it with ConvertDealData and
+	 * fill it from readable text with ConvertToDealData.
+	 */
 	@Element(name = "DealData", required = false)
 	private String DealData;
 
@@ -54,6 +65,10 @@
 		return DealData;
 	}
 
+	/**
+	 * Stores the text as given, without encoding it; it must already be Base64 of GBK bytes.
+	 * Use ConvertToDealData to store readable text.
+	 */
 	public void setDealData(String dealData) {
 		this.DealData = dealData;
 	}
@@ -68,7 +83,8 @@
 	 * Returns null when DealData is absent. Otherwise it decodes the Base64 text with Android's
 	 * default flags and builds a string from the bytes as GBK. If that charset were unsupported,
 	 * the exception is swallowed and null is returned. Malformed Base64 makes Base64.decode throw
-	 * IllegalArgumentException, which is not caught here.
+	 * IllegalArgumentException, which is not caught here; IsDealDataDecodable tells beforehand
+	 * whether that will happen. ConvertToDealData is the inverse of this method.
 	 */
 	public String ConvertDealData() {
 		if (DealData == null) {
@@ -77,10 +93,64 @@
 		byte[] bytes = Base64.decode(DealData, Base64.DEFAULT);
 		String returnStr = null;
 		try {
-			returnStr = new String(bytes, "GBK");
+			returnStr = new String(bytes, DEAL_DATA_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Stores readable text in DealData as Base64 (default flags) of its GBK bytes, so that
+	 * ConvertDealData gives the same text back. A null text clears DealData. Returns false and
+	 * leaves DealData unchanged when the text holds characters GBK cannot represent, instead of
+	 * letting them turn into replacement characters, or when the charset is unsupported.
+	 */
+	public boolean ConvertToDealData(String text) {
+		if (text == null) {
+			DealData = null;
+			return true;
+		}
+		if (!CanEncodeDealText(text)) {
+			return false;
+		}
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(DEAL_DATA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		DealData = Base64.encodeToString(bytes, Base64.DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Tells whether the text can be stored in DealData without loss. A null text counts as
+	 * encodable; an unsupported charset makes every other text unencodable.
+	 */
+	public static boolean CanEncodeDealText(String text) {
+		if (text == null) {
+			return true;
+		}
+		if (!Charset.isSupported(DEAL_DATA_CHARSET)) {
+			return false;
+		}
+		return Charset.forName(DEAL_DATA_CHARSET).newEncoder().canEncode(text);
+	}
+
+	/**
+	 * Tells whether DealData is present and is Base64 that ConvertDealData can decode with the
+	 * same flags, without throwing.
+	 */
+	public boolean IsDealDataDecodable() {
+		if (DealData == null) {
+			return false;
+		}
+		try {
+			Base64.decode(DealData, Base64.DEFAULT);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public int getCanCheck() {
